The prompt that asks someone to remove all devices never says which house it is about. It shows the same fixed text every time, although the removal applies to one specific house, so a person with several houses cannot tell what they are confirming. Let callers of start optionally pass the house name as a third argument and show it above the message. Existing two-argument calls must behave as before.

The screen is opened through start, which takes an Activity and a houseId, returns early when the id is empty, and otherwise puts only "house_id" into the intent. When the views are filled, mContentTv receives the string behind R.string.tip_incompatible_device_and_remove and nothing else. The person is therefore asked to approve a sweeping removal for one house while the text carries no hint of which house that is. The id is no help for display, since it is an identifier and not something a user would recognise. The name has to come from whoever opens the prompt.

I add a three-argument start that takes houseName and let the two-argument one delegate to it with null. MainActivity already calls start with itself as the activity, and that call has to keep compiling and showing the same prompt. Looking the name up inside this screen from houseId is the alternative, but that would tie a simple prompt to wherever house data lives, and the caller probably has the name at hand anyway. The empty-id check moves into the longer method, so both entry points reject the same ids, and a name never makes up for a missing id.

For the text itself I put the name on its own line above the existing message. Weaving it into the sentence would need a new format string in every language, whereas a separate line works with the translated message as it stands. With houseId "h1" and a house called "Lake Cabin", today's prompt shows only the message; afterwards, start(activity, "h1", "Lake Cabin") shows "Lake Cabin", a line break, then the message. With start(activity, "h1") the name is null and mContentTv gets exactly the message it gets now.

A name made only of spaces would leave a blank first line, so I trim before deciding whether there is anything to show; "   " falls back to the plain message and " Lake Cabin " appears without its outer spaces. A null name is treated the same as a blank one. The name is purely for display: the removal should still go by the id, and I give the name no other role. The confirm text stays as it is. One thing to check is that the layout lets mContentTv grow by a line, which is probably the case for a message of this kind, and that a very long name still wraps acceptably.

A test should pin down that the two-argument start still yields the bare message, that a real name appears on the first line with the message intact below it, that null and whitespace-only names both give the bare message, and that an empty houseId opens nothing even when a name is supplied. MainActivity can begin passing the name separately; until it does, its users see the prompt they see today.

@@ -56,12 +56,24 @@
     }
 
     public static void start(Activity activity, String houseId) {
+        start(activity, houseId, null);
+    }
+
+    /**
+     * Opens the prompt for one house and tells the user which house it is about.
+     *
+     * @param houseName shown above the message; may be null or blank, in which case only the
+     *                  message is shown
+     */
+    public static void start(Activity activity, String houseId, String houseName) {
         // Ids for which CheckUtils.isEmpty is true are rejected before any intent is built.
         if(CheckUtils.isEmpty(houseId)){
             return;
         }
         Intent intent = new Intent(activity,DeleteAllDevicesActivity.class);
         intent.putExtra("house_id",houseId);
+        // For display only; the removal itself goes by the id.
+        intent.putExtra("house_name",houseName);
         activity.startActivity(intent);
     }
 
@@ -89,8 +101,18 @@
         }
         // Starts in the idle state: progress bar gone, confirm views enabled.
         onHideLoading();
-        mContentTv.setText(getString(R.string.tip_incompatible_device_and_remove));
+        mContentTv.setText(buildContentText());
         mConfirmTv.setText(getString(R.string.text_remove_all_devices));
+    }
+
+    // The house name goes on its own line, so the translated message needs no placeholder for it.
+    private String buildContentText() {
+        String tip = getString(R.string.tip_incompatible_device_and_remove);
+        String houseName = getIntent().getStringExtra("house_name");
+        if(houseName == null || houseName.trim().isEmpty()){
+            return tip;
+        }
+        return houseName.trim() + "\n" + tip;
     }
 
     @Override
